With encryption on, the device insurance request only understands a reply `code` that is a string holding an integer. A reply whose `code` is the JSON number 0 is treated as a failure. An error reply with a numeric or textual `code` loses the server's own code and message to a generic processing failure.

Please accept whole-number codes exactly like their string form, including the call to the shared network error handler. Textual codes should reach the screen with the server's message. A reply with a missing or empty `code` should be reported as a parse error. Integer string codes must behave as they do today.

The encrypted branch parses the raw reply with `Gson().fromJson(jsonResponse, Map::class.java)` and then takes `response["code"]?.toString() ?: ""`. This map has no value types, so Gson turns every JSON number in it into a `Double`. A string code "0" therefore stays "0", but a numeric 0 becomes "0.0". Success is decided by comparison with "0", so the numeric form falls through to the error branch even though the server reported success.

The error branch has a second gap. It calls `httpConfig?.handlerNetworkError(code.toInt())` before it sets `StateData.Error(code, msg)`. If the handler is configured and `toInt` throws, the assignment is never reached, and the existing comment says that the exception ends in the generic catch. The user then presumably sees a processing error, while the code and message that the server sent are lost. This affects textual codes, and it also affects every numeric code, because "401.0" is not an integer string either.

Take a reply with `"code": 0` and valid data. Under the present lines `code` is "0.0", the success branch is skipped, and with a configured handler `toInt` throws a `NumberFormatException`. With the new lines `replyCodeOf` receives the `Double` 0.0, its `Long` value converts back to the same `Double`, and the result is "0", so the reply goes down the success path. Now take `"code": "TOKEN_EXPIRED"` with the message "请重新登录". At present `toInt` throws on that text. Afterwards `toIntOrNull` gives null, the handler is skipped, and the state becomes `StateData.Error("TOKEN_EXPIRED", "请重新登录")`.

I normalise the code once, where it is read from the map, rather than loosening the comparison to accept "0.0" as well. A second accepted spelling would repair only the success case: a numeric 401 would still fail in the conversion to `Int`, and the state would carry "401.0" if it got that far. Declaring a typed reply class for Gson is another option, but it would also change how `msg` and `data` are read, which is more than this need justifies. A small private function beside the request keeps the rule in one place and leaves the other fields alone.

The conversion must not invent codes. Only a `Double` that survives the round trip through `Long` loses its fraction, so 1.5 stays "1.5", and a value far beyond the range of `Long` keeps its own text. A string is returned as it is, so a quoted "0.0" does not become a success. A whole number that fits in `Long` but not in `Int` appears in full in the error state, but it does not reach the handler, because the handler is given an `Int`.

A missing code needs its own decision. Today it becomes an empty string, and with a configured handler it fails in `toInt`. Once that conversion no longer throws, the same reply would produce `StateData.Error` with an empty code, which tells an observer nothing. Such a reply is malformed, so I report it as "PARSE_ERROR" with a text that names the missing code and appends whatever `msg` contains. An empty string code takes the same route, since it carries no more information.

For a string code such as "401" nothing changes: the handler still receives 401 first, and then the state gets the code and the message. A numeric 401 now does the same, so the handler runs for replies where it was not reached before. That is intended, but whatever `handlerNetworkError` does for particular codes will now happen for them too, so its behaviour is worth checking. I leave the plain reply path alone, since it parses straight into the bean and does not use this map.

Tests should feed encrypted-mode replies with code 0 and "0" and expect the same success. They should expect 401 and "401" to give the same handler argument and the same error state. A textual code should keep its code and message without any handler call, and a missing or empty code should give "PARSE_ERROR". A fractional code such as 1.5 is also worth pinning, so that nobody later rounds it into a valid one.

@@ -3,7 +3,8 @@
  * Error through deviceBaoxianData. The body is wrapped as mid plus either an encrypted payload
  * with sign and encryptedKey, or plain converted params, depending on LNLibs.isEncrypted. The same
  * flag picks the reply path. Encrypted replies arrive as a raw string, are parsed as a map,
- * checked for code "0" and then AES-decrypted with an RSA-recovered key, while plain replies are
+ * checked for code "0" (string or number; none at all is a PARSE_ERROR) and then AES-decrypted
+ * with an RSA-recovered key, while plain replies are
  * parsed straight into DeviceBaoxianBean. onStart sets Loading before the request is awaited, and
  * catch turns request failures into Error.
  */
@@ -33,6 +34,22 @@
 import rxhttp.wrapper.param.RxHttp
 import rxhttp.wrapper.param.RxHttpJsonParam
 import rxhttp.wrapper.parse.SimpleParser
+
+/**
+ * Returns the code of an encrypted reply as text. Gson reads a JSON number in an untyped map as a
+ * Double, so a whole number such as 0 or 401 is written without its fraction ("0", not "0.0").
+ * A missing code gives "".
+ */
+private fun replyCodeOf(value: Any?): String {
+    if (value is Double) {
+        val whole = value.toLong()
+        // Fractions and values far beyond Long do not survive the round trip and keep their text.
+        if (whole.toDouble() == value) {
+            return whole.toString()
+        }
+    }
+    return value?.toString() ?: ""
+}
 
 /**
  * 请求 deviceBaoxian 接口，结果写入 deviceBaoxianData
@@ -103,7 +120,8 @@
             LogUtil.debugInfo("onSuccess", jsonResponse)
             try {
                 val response = Gson().fromJson(jsonResponse, Map::class.java) as Map<String, Any?>
-                val code = response["code"]?.toString() ?: ""
+                // The code may be a JSON string or a JSON number; both end up in the same text form.
+                val code = replyCodeOf(response["code"])
                 val msg = response["msg"]?.toString() ?: ""
                 // A missing data field counts as "{}", which takes the empty branch.
                 val data = response["data"]?.toString() ?: "{}"
@@ -130,10 +148,16 @@
                         val parsedData: DeviceBaoxianBean = Gson().fromJson("{}", type)
                         deviceBaoxianData.value = StateData.Success(parsedData)
                     }
+                } else if (code.isEmpty()) {
+                    // Without a code the reply states neither success nor failure, so it counts as
+                    // malformed rather than as an error reported by the server.
+                    val errorMsg = "返回数据缺少code: $msg"
+                    deviceBaoxianData.value = StateData.Error("PARSE_ERROR", errorMsg)
+                    LogUtil.debugInfo("PARSE_ERROR", errorMsg)
                 } else {
-                    // Codes other than "0" go to the shared network error handler first; a
-                    // non-numeric code makes toInt throw, ending in the generic catch below.
-                    httpConfig?.handlerNetworkError(code.toInt())
+                    // Codes other than "0" go to the shared network error handler first. It is given
+                    // an Int, so a code that is not one is reported through the state only.
+                    code.toIntOrNull()?.let { httpConfig?.handlerNetworkError(it) }
                     deviceBaoxianData.value = StateData.Error(code, msg)
                 }
             } catch (e: JsonSyntaxException) {
